In the full-screen multiple-choice list, every option has to be ticked one at a time. A user who wants a run of neighbouring options in a long list must tap each of them. Let the user tap one option and then long-press another, so that everything between the two, both ends included, becomes selected. Options that are already selected must stay selected, and the selection must never exceed the dialog's limit. The counter and the save button must follow as they do after a tap. A long press that has nothing to add should keep acting as a plain tap.

Today the only way to change the selection is the item click listener, which passes the tapped position to `selectMultipleChoiceItem`. That function calls `selectItem` on the adapter once, refreshes the counter and then sets the save button's look. One gesture therefore changes one option, and a run of eight neighbouring options costs eight taps. The edit profile and preference pages both open this dialog, so the cost falls on ordinary form filling.

The cause is that the dialog keeps no memory of where the user last tapped. Without a starting point, a second gesture can only mean "this option" and never "up to this option". So I need a remembered position, a second gesture, and a way to select several positions that respects the rules a single tap already follows.

For the gesture I choose a long press on a list row. `AdapterView` is already imported and offers `OnItemLongClickListener` beside the click listener that `actionListView` uses, so neither the layout nor the function signatures have to change. A "select all" button would need a new view and a new text, and it would rarely help in a dialog with a small limit. A long press also stays out of the way of users who never try it.

The remembered position, `rangeAnchor`, needs a precise meaning. I set it after each tap, but only if the tapped position is actually in the adapter's selected items afterwards. If the tap deselected the option, the anchor becomes null, because growing a range from an option the user has just removed would select it again. The same check covers a tap that the adapter turns down, for instance because the limit is reached, without my having to know how the adapter handles that case.

The range must not be built by calling `selectItem` on every position in it. The existing comment says that the adapter toggles the item, so a blind loop would deselect options that are already selected, including the anchor itself. I first collect the positions in the range that are not selected and then call `selectItem` only for those. Collecting them before the first call also means that it does not matter whether `getSelectedItems` returns a live list or a copy.

The limit needs equal care. The counter treats a null limit, or one below 1, as no limit, and it treats a missing selected list as zero. The range needs exactly these two readings, so I move them into `effectiveLimit` and `selectionCount` and let both places use them. Repeating the condition would allow the counter and the range to disagree later about what a limit of 0 means. The adapter probably reads such a limit in the same way, but that still has to be checked.

When the range is larger than the remaining room, I fill it from the anchor towards the pressed option and stop at the limit. The alternative is to refuse the whole gesture, but then the user would see no reaction and no reason for it. Filling from the anchor gives a continuous run, and the counter shows that the limit is reached. The price is that the pressed option itself can stay unselected, which I accept because the limit has to win.

Take a limit of 5 and an empty selection. A tap on position 2 selects it, and the counter reads " - 1/5" before number formatting in a left-to-right layout. If the user now holds position 4, the present code has no handling for a long press, so at best the list treats it as a tap on 4 and the counter reads " - 2/5", with 3 left out. With the range, the missing positions are 3 and 4, the room is 4, both get selected and the counter reads " - 3/5".

If the user then holds position 9, the anchor is still 2 and the missing positions are 5 to 9, which makes five. The room is 5 minus 3, so only 5 and 6 are added and the counter reads " - 5/5". The range also works upwards: with a limit of 3, a tap on 6 followed by a long press on 3 walks through 6, 5, 4 and 3, adds 5 and 4, and leaves 3 unselected. That is why the progression has to run downwards from the anchor in this case and not simply from the smaller position to the larger one.

The return value of the long-press listener matters as well. On the platform's list views, an item long press that returns false is still followed by a click when the finger is lifted, while one that returns true consumes the gesture. I therefore return false when there is no anchor, when nothing in the range is missing, or when there is no room left. In these cases holding a row still toggles that row, as it does today on such a list. `actionListView` is probably an ordinary `ListView`; if it is a custom class, this hand-over should be tried on a device.

The save button has to react to a range just as it does to a tap. I move the refresh of the counter and the button into `refreshSelectionState` and call it from both paths. It keeps the existing rule: full opacity with press feedback when `hasChanged` is true, and an alpha of .5F without feedback when it is false. A range calls it once at the end, so the button and the counter are not recalculated for every added position.

`setup` is public, so it can be called again on the same dialog with another option list. A position remembered from the earlier list would then point at an unrelated option. I clear the anchor next to the place where the new limit is stored, so a long press made after `setup` but before any tap always acts as a tap. Preselected options do not become an anchor either, because several of them may exist and none is an obvious starting point.

Callers have nothing to adapt. `showDialog` and `setup` keep their parameters, and the save listener still reads the adapter's selection at the moment of the click, so a range arrives in the result in the same way as single taps do. Within a range the `selectItem` calls run from the anchor outwards, so if the adapter records selection order, that is the order a caller would see.

A test should pin down the downward and the upward range, a range that contains an option which is already selected, and a range cut short by the limit. It should also cover the cases that return false: no previous tap, a previous tap that deselected its option, a full selection, and a long press on the anchor itself. Finally, it should check the counter text and the save button's alpha after a range, once with a limit and once without one, where the counter text stays null and the whole range is selected.

@@ -4,7 +4,9 @@
  * stores the limit, baseline and weak callback and wires the adapter and listeners, then
  * CDialogInputSuper.show displays it. This version takes plain strings in showDialog and wraps
  * each in a DialogInputActionListItem.Builder. Its setup refuses an empty option list by throwing
- * CustomDialogException. Each tap refreshes the counter and the save button's alpha. The chosen
+ * CustomDialogException. A tap toggles one option, and a long press selects everything between the
+ * last option selected by a tap and the pressed one, as far as the limit allows. Both refresh the
+ * counter and the save button's alpha. The chosen
  * positions reach the caller when save is pressed or when requestResult is called.
  */
 package com.main.components.dialogs.dialoginput
@@ -45,41 +47,81 @@
     private val callback: MultipleListDialogResult?
         get() = callbackRef?.get()
     private var adapter: DialogInputMultipleChoiceAdapter<DialogInputActionListItem>? = null
+    /**
+     * Position of the last tap, kept only if that tap left its option selected. A long press
+     * selects from here to the pressed option; null means there is nothing to extend from.
+     */
+    private var rangeAnchor: Int? = null
+    /**
+     * The limit that applies to the selection, or null when none was given or it is below 1.
+     */
+    private val effectiveLimit: Int?
+        get() = maxLimit?.takeIf { it >= 1 }
+    /**
+     * Number of selected options. A missing selected list counts as zero.
+     */
+    private val selectionCount: Int
+        get() = adapter?.getSelectedItems()?.size ?: 0
     internal override val backgroundView: View?
         get() = bindingOrNull?.dimBackgroundView
     internal override val foregroundView: View?
         get() = bindingOrNull?.detailsInputDialogFrame
 
     /**
-     * Ignored until setup has built the adapter. After the adapter toggles the item, the button is
-     * fully opaque with press feedback when the selection differs from the start, and at half
-     * alpha without feedback otherwise; clicks still work in both states.
+     * Ignored until setup has built the adapter. After the adapter toggles the item, the position
+     * becomes the start of a later range only if it is selected now, so an option that was just
+     * deselected cannot start one.
      */
     private fun selectMultipleChoiceItem(position: Int) {
         if (adapter == null) return
         adapter!!.selectItem(position)
+        rangeAnchor = if (isPositionSelected(position)) position else null
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects the options from rangeAnchor to position, both included, and deselects none. When
+     * the limit leaves too little room, the options nearest to the anchor win. Returns false
+     * without changing anything when there is no anchor, nothing to add or no room left.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val listAdapter = adapter ?: return false
+        val range = if (position >= anchor) anchor..position else anchor downTo position
+        // selectItem toggles, so options that are already selected must be left out.
+        val missing = range.filterNot { isPositionSelected(it) }
+        val room = effectiveLimit?.let { it - selectionCount } ?: missing.size
+        if (missing.isEmpty() || room <= 0) return false
+        missing.take(room).forEach { listAdapter.selectItem(it) }
+        refreshSelectionState()
+        return true
+    }
+
+    private fun isPositionSelected(position: Int): Boolean {
+        return adapter?.getSelectedItems()?.contains(position) == true
+    }
+
+    /**
+     * Updates the counter and the save button. The button is fully opaque with press feedback when
+     * the selection differs from the start, and at half alpha without feedback otherwise; clicks
+     * still work in both states.
+     */
+    private fun refreshSelectionState() {
         setMaxLimitState()
-        if (hasChanged()) {
-            binding.saveButtonView.changeAlphaOnPressed = true
-            binding.saveButtonView.alpha = 1F
-        } else {
-            binding.saveButtonView.changeAlphaOnPressed = false
-            binding.saveButtonView.alpha = .5F
-        }
+        val changed = hasChanged()
+        binding.saveButtonView.changeAlphaOnPressed = changed
+        binding.saveButtonView.alpha = if (changed) 1F else .5F
     }
 
     private fun setMaxLimitState() {
-        var text: String? = null
         // The counter is shown only for a limit of 1 or more. For example, with a limit of 5 and 2
         // selected it reads " - 2/5" before number formatting, and in right-to-left layouts it
         // reads " - 5/2".
-        if (!(maxLimit == null || maxLimit!! < 1)) {
-            // A missing selected list counts as zero.
-            val selectionCount = if ((adapter?.getSelectedItems() == null)) 0 else adapter!!.getSelectedItems()!!.size
-            text = if (RTLHelper.isRTL()) {
-                " - " + maxLimit!!.formatNumber() + "/" + selectionCount.formatNumber()
+        val text = effectiveLimit?.let { limit ->
+            if (RTLHelper.isRTL()) {
+                " - " + limit.formatNumber() + "/" + selectionCount.formatNumber()
             } else {
-                " - " + selectionCount.formatNumber() + "/" + maxLimit!!.formatNumber()
+                " - " + selectionCount.formatNumber() + "/" + limit.formatNumber()
             }
         }
         binding.dialogCountView.setTextOrGone(text)
@@ -142,6 +184,8 @@
         selections: ArrayList<Int>?
     ): CDialogInputChoiceMultipleList {
         this.maxLimit = maxLimit
+        // A position tapped before this call may belong to another option list.
+        rangeAnchor = null
         this.initialSelections = selections?.let { ArrayList(it) }
         callbackRef = WeakReference<MultipleListDialogResult?>(listCallback)
         setCancelAction(cancelAction)
@@ -174,6 +218,12 @@
                 selectMultipleChoiceItem(
                     position
                 )
+            }
+        // A long press that adds nothing returns false, so the list still handles it as a tap when
+        // the finger is lifted.
+        binding.actionListView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                selectRangeTo(position)
             }
         // Dismisses before reading the adapter's selection and passing it to the callback, if the
         // callback is still alive.
